While a special-check item is being uploaded, the list gives no sign of it once the progress dialog has gone. The row looks as if nothing was ever sent, and tapping its upload icon again sends the same records a second time. Users should see in the list which items are still waiting for the server's answer. A tap on such an item should say that its upload is under way instead of starting another. Once the answer has come, success or failure, the row should return to normal so that a failed item can be retried.

The decision to start an upload sits in uploadMethod, and it knows only two things: whether there is a network and whether the item's uploaded flag is 1. The icon in getView is driven by the same flag, 0 for one picture and 1 for the other. Neither has any idea of an upload that has started but has not been answered, so that state looks exactly like never uploaded.

The progress dialog hides the gap only partly. It is shown in onPreExecute, and the comment there says that both onPostExecute and the upload listener can dismiss it. The background step sends the data with a listener, so the request is probably still travelling when that step ends and the dialog closes. From then until onSuccess or onFailed runs, the list is fully tappable and the flag is still whatever it was.

Take an item with ID "12" in project "7" and flag 0. Today the first tap fails the test for 1 and goes to uploadAsyncTask. A second tap before the answer arrives meets the same flag, takes the same branch and starts a second upload of the same records. On a slow connection that is easy to do, since nothing on the row suggests that waiting is the right thing.

I could keep the progress dialog open until the listener reports. That would block the whole screen for the length of a network call with a dialog that cannot be cancelled, and its message speaks of organising the data rather than of sending it. It would also stop the user from starting a different item meanwhile, which works now. Marking the single row is gentler and tells the user more.

Giving the uploaded flag a third value is also tempting, because getView already switches on it. But that flag belongs to the item bean and probably mirrors a stored column, so a transient state could leak into saved data or vanish when the list is reloaded. I prefer to keep the waiting items in the adapter, in memory only, and leave the meaning of 0 and 1 alone.

The adapter therefore remembers keys rather than bean objects. XmxtMainFragment hands over its list again through setData, and a reload may well bring fresh objects for the same rows, so object identity would lose the mark. The key combines the item ID with the project ID, because that pair is what the upload is gathered by. With "12" and "7" waiting, item "12" in project "8" has a different key and can still be uploaded.

A plain list suits this better than a set. uploadAsyncTask is public, so it can be started without passing through uploadMethod, and two uploads of one item could then overlap. A list holds the key twice, and each answer takes away one entry, so the row stays marked until both are answered. With only a handful of entries, the linear lookup costs nothing worth mentioning.

With the new state, the first tap on "12" in "7" adds its key in onPreExecute and redraws the list, and the icon is drawn at 0.4 opacity. The second tap passes the network and flag checks, finds the key and shows a message that the data is being uploaded; uploadAsyncTask is not called. I put this check last so the two existing prompts keep their precedence: with no network, the user still gets the network message, even for a waiting item. In getView the opacity has to be set in both cases, because a recycled row that was faded for one item would otherwise stay faded for the next.

Clearing the mark needs some care about order and thread. The listener sends its result to the handler, which lives on the thread that created the adapter, and I post the clearing to that same handler after the message. The result is therefore handled first, and only then does the row stop being marked. It also means the list of keys is only ever touched where the views are, so it needs no locking even if a callback were to arrive elsewhere.

In onSuccess the clearing goes at the very end, after the check on the method name, so every normal way through that method reaches it: a zero code, a non-zero code and a response under another name. In onFailed it follows the failure message. After a failure the item's key is gone, the icon is back at full opacity, and the next tap starts a fresh upload just as a first one would. After a success the row goes back to following the uploaded flag, so it shows as uploaded as soon as the list's data says so, which probably happens when the screen refreshes.

Two limits remain. If neither callback ever came, the item would stay marked for as long as this adapter lives; I accept that, because the networking layer normally ends every request in one or the other, and a timer of my own could reopen the double send. The mark also does not outlive the adapter, so a newly created one starts with nothing waiting. Both seem in proportion for a display aid that also guards against impatient tapping. The introductory comment and the one in uploadMethod describe which checks precede an upload, so both have to mention the new one.

A test should pin down the tap sequence: one tap starts an upload, and a second before the answer starts none and shows the new message. After onFailed, and likewise after a non-zero code, another tap must start an upload again. It should also check that a second item with the same ID in another project is unaffected, that replacing the data through setData with new but equal items keeps the mark, and that a view reused from a waiting row is drawn at full opacity for an idle one.

@@ -1,7 +1,8 @@
 /*
  * Shows the check items of the first special-check list, each with a date range, a re-check alarm
  * and an upload button, and uploads one item's local records. A tap on the upload icon passes
- * uploadMethod's network and uploaded-flag checks to uploadAsyncTask. Its background step fills
+ * uploadMethod's network, uploaded-flag and still-uploading checks to uploadAsyncTask, which marks
+ * the row as uploading until the server's answer has been handled. Its background step fills
  * the shared working lists via getUploadData, converts them to JSON and sends them with a listener
  * from newUploadListener. On success the listener marks the item and its pictures uploaded and
  * posts to handler, which marks the detail, result and re-check rows and notifies observers. The
@@ -54,6 +55,13 @@
 	private List<Bean_SpecialCheckList> mSpecialCheckLists;
 	private ProgressDialog dialog;
 	/**
+	 * Keys, built by uploadKey, of the items whose upload has started and is not yet answered. They
+	 * are made of IDs rather than item objects, so they still match after setData brings new
+	 * objects. Two overlapping uploads of one item put its key in twice, and the item stays marked
+	 * until both are answered. Only touched on the thread that handler is bound to.
+	 */
+	private final List<String> uploadingItems = new ArrayList<>();
+	/**
 	 * Bound to the looper of the thread that creates the adapter, so network callbacks report back
 	 * here. what 0 means failure; what 1 means success and carries an Object[] of the detail,
 	 * result and re-check lists in that order, matching the casts below.
@@ -155,6 +163,13 @@
 		} else if (item.getUploaded() == 1) {
 			viewHolder.iv_uploaded.setImageResource(R.drawable.uploaded_new);
 		}
+		// The icon is faded while the item waits for the server's answer. Both cases are set, since
+		// a recycled view may still be faded from the item it showed before.
+		if (isUploading(item)) {
+			viewHolder.iv_uploaded.setAlpha(0.4f);
+		} else {
+			viewHolder.iv_uploaded.setAlpha(1.0f);
+		}
 		// The listener is replaced on each bind so a recycled row never uploads the item it showed
 		// before.
 		viewHolder.iv_uploaded.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +183,54 @@
 	}
 
 	private void uploadMethod(View v, SpecialCheckItem item) {
-		// Network availability is checked first, then the uploaded flag; an upload starts only
-		// with a network and a flag other than 1.
+		// Network availability is checked first, then the uploaded flag, then whether an earlier
+		// upload of the item is still unanswered; an upload starts only with a network, a flag
+		// other than 1 and no unanswered upload.
 		if (!NetUtil.isNetWorkEnable(mContext)) {
 			showDialog("您好，请检查网络。", 0);
 		} else {
 			if (item.getUploaded() == 1) {
 				showDialog("您好，今天数据已经上传过。", 0);
+			} else if (isUploading(item)) {
+				showDialog("您好，该数据正在上传，请稍候。", 0);
 			} else {
 				uploadAsyncTask(v, item);
 			}
 		}
+	}
+
+	private boolean isUploading(SpecialCheckItem item) {
+		return uploadingItems.contains(uploadKey(item.getId(), item.getProjectID()));
+	}
+
+	/**
+	 * Identifies an item by its ID together with its project ID, the same pair that getUploadData
+	 * collects the records by.
+	 */
+	private String uploadKey(String specialCheckID, String specialCheckProjectID) {
+		return specialCheckID + "\n" + specialCheckProjectID;
+	}
+
+	/**
+	 * Marks the item as uploading and redraws the rows.
+	 */
+	private void beginUpload(String specialCheckID, String specialCheckProjectID) {
+		uploadingItems.add(uploadKey(specialCheckID, specialCheckProjectID));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the uploading mark off the item again. This is posted to handler, so a result message
+	 * sent before the call is handled first and the list of keys stays on one thread.
+	 */
+	private void finishUpload(final String specialCheckID, final String specialCheckProjectID) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadingItems.remove(uploadKey(specialCheckID, specialCheckProjectID));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class ChildViewHolder {
@@ -197,6 +249,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The upload listener takes this mark off again once the server has answered.
+				beginUpload(specialCheckItem.getId(), specialCheckItem.getProjectID());
 				// Kept in the field so onPostExecute and the upload listener can dismiss it. It is
 				// not cancelable, so back presses and outside touches cannot close it while data
 				// is gathered.
@@ -349,6 +403,8 @@
 						handler.sendMessage(msg);
 					}
 				}
+				// Reached for every code and method name, so an answered item never stays marked.
+				finishUpload(specialCheckItemID, specialCheckItemProjectID);
 			}
 
 			@Override
@@ -361,6 +417,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
+				finishUpload(specialCheckItemID, specialCheckItemProjectID);
 			}
 		};
 	}
